When a multi-select question is rendered with a stored value that matches none of the question's current answers, the field shows nothing for it. The value still counts as selected and goes out with every later change, so a user keeps submitting a choice they can neither see nor remove.

Such values should appear in the field after the regular answers, checked and visually distinct from them. Clearing or re-selecting one should work as it does for any other answer, including when the value arrives while the field is already being observed. Blank values should not get an entry.

The field draws its rows once, in `buildView`, by walking `question.answerList`. Each answer gets a view and a checkbox, stored in `rows` and `checkboxes` under the answer string. Nothing else fills either map, so the set of things a user can tick is fixed by the question definition at construction time.

`render` has a wider view of the selection. It replaces `choices` with everything in `item.multiValue`, and then walks only `checkboxes` to bring each box in line. A value that is in `multiValue` but not in `checkboxes` lands in `choices` and is never compared with any box. Since the stream emits a field pair built from a copy of `choices`, that value is part of every emission that follows.

Take a question that offers `red` and `blue`, rendered with `red` and `green`. Today `choices` becomes `red, green`, the `red` box is checked, and nothing on screen mentions `green`. If the user then unchecks `red`, the emitted set is `green` alone, while the field looks completely empty. The user has no control that removes `green`, and for a required question the form may well look unanswered and still pass.

One simple way out is to intersect `multiValue` with the known keys in `render`, so that unknown values disappear. I don't want that, because it discards stored data without telling anyone, and it happens at the next unrelated toggle. An answer list can change after a report was started, and the old choice may still be what the person meant. Showing the value and letting the user decide loses nothing, and the emitted set stays the same until they act.

So `render` looks through `choices` for values that have no entry in `rows` and gives each one a row before it synchronises the boxes. In the example, `green` gets a third row below `red` and `blue`, and the existing loop then checks it because `value.contains(k)` is true for it. Unchecking `red` still emits `green`, but now the screen agrees with that, and unchecking `green` afterwards emits an empty set.

Creating a row and registering it have to stay together, because both maps must share their keys. At present the view comes from `viewForAnswer`, and `buildView` does the bookkeeping. I fold the two into `addRow`, which inflates the row, fills both maps, appends the view to the `field_multiselect` group and returns the checkbox. `buildView` then only needs that checkbox for `labelFor`, which keeps pointing at the last regular answer. The view id, which is currently generated twice for each checkbox, is generated once.

The harder part is the stream. The `values` getter maps over `checkboxes` and `rows` as they stand at the moment it is read, so a row created by a later `render` would have no listener. The box would toggle on screen and nothing would be emitted, which is worse than having no row. `DetailsStep` constructs the field with only a container and a question, so stored values probably arrive through `render`, quite possibly after something has subscribed.

To cover that, `addedRows` is a `PublishSubject` carrying the key of each row that `render` creates. The getter starts from `addedRows.startWith(rows.keys)` and uses `flatMap` to turn every key into its checkbox changes and its row clicks. Rows that exist at subscription come from the map, and later ones come from the subject. A row created before anyone subscribes is picked up from `rows.keys`, because the subject does not replay, so no row is observed twice by the same subscription.

I considered a single subject fed by listeners attached once in `addRow`. That would change what happens with more than one subscriber: RxBinding installs its listeners per subscription, and I would rather keep that arrangement than quietly replace it. One small difference does remain. For a question with no answers, both merges are over empty lists and complete at once, whereas the new stream stays open, which it has to do if such a question can still receive a stored value.

The order inside `render` matters. `choices` is replaced first, then the row is created and announced, and only then does the loop check its box. When a subscriber is present, that check produces an event such as `green, true`, but `choices` already contains `green`, so the filter drops it like any other echo. The search for missing values goes through `filter`, which builds its own list, so nothing is being iterated while the maps grow. `checkboxes` is complete before its own loop begins.

Blank strings need care. Depending on how `multiValue` splits an empty stored value, it might yield one empty element, and that would produce a nameless checked row on an untouched question. `render` therefore creates rows only for values where `isNotBlank` holds. A blank element stays in `choices` exactly as it does now, so what is emitted does not change on that account.

A row for an unmatched value has no `Answer` to take display text from, so it shows the stored string itself, in italics to set it apart from the offered answers. I am not introducing wording such as "no longer available", since that needs a translated string resource. Its tag is null, because there is no `Answer` to attach; any code that reads tags from these rows still has to be checked for that. Once created, the row stays for the life of the view, even when unchecked, so a mistaken tap can be undone.

A test should render `red, green` on a question offering `red` and `blue`, and assert three rows, with `green` last and checked. It should then uncheck `green` and expect `red` alone, once with the subscription made before the render and once after it. The same test should tap the `green` row as well as toggle its box, to cover both sources. Two more cases are worth pinning down: rendering must not emit anything by itself, and a second render without `green` must leave its row present but unchecked, without creating a duplicate when `green` comes back.

@@ -1,12 +1,15 @@
 /*
  * Multi-select question field that inflates one checkbox row per answer and reports the set of
- * checked answers. User edits come from two sources, checkbox toggles and row taps, and are merged
+ * checked answers. A selected value that matches none of the answers gets a row of its own when it
+ * is rendered, so that the user can see it and clear it.
+ * User edits come from two sources, checkbox toggles and row taps, and are merged
  * into one stream. That stream updates the shared choices set and emits a field pair built from a
  * copy of the set. The render method pushes an external value back into choices and the
  * checkboxes, and the filter on the stream drops the echo that follows.
  */
 package com.obmenix.ma.android.report
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -19,6 +22,7 @@
 import com.obmenix.ma.android.objects.Question
 import com.obmenix.ma.android.util.VU
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 open class MultiSelectFieldView(container: ViewGroup, question: Question, value: String = "")
 :
@@ -29,12 +33,18 @@
 	get() = fieldContainer
 
 /**
- * Keyed by the answer string; rows uses the same keys, so the lookup in rowClicks always finds a
- * checkbox.
+ * Keyed by the answer string, or by the selected value itself where no answer matches it; rows uses
+ * the same keys, so the lookups in values always find a checkbox and a row.
  */
 private val checkboxes: MutableMap<String, CheckBox> = mutableMapOf()
 
 private val rows: MutableMap<String, ViewGroup> = mutableMapOf()
+
+/**
+ * Announces the key of each row that render adds, so that a live subscription to values starts
+ * listening to that row as well.
+ */
+private val addedRows: PublishSubject<String> = PublishSubject.create()
 
 /**
  * Current selection, mutated by the values stream and replaced wholesale by render.
@@ -50,37 +60,34 @@
 
 	inflateFieldView(R.layout.field_multiselect)
 
-	val group = fieldContainer.findViewById<LinearLayout>(R.id.field_multiselect)
-
 	question.answerList.forEach { answer ->
-		val (root, checkBox) = viewForAnswer(answer)
-		checkBox.id = VU.generateViewId()
+		val checkBox = addRow(answer.answer, answer.displayText, answer)
 		layout.findViewById<TextView>(R.id.q_label)
 		.labelFor = checkBox.id
-		checkboxes[answer.answer] = checkBox
-		rows[answer.answer] = root
-		group.addView(root)
 	}
 
 }
 
 override val values: Observable<Pair<String, FieldValue>>
 	get() {
+		// The rows present at subscription, then those that render adds later.
+		val keys = addedRows.startWith(rows.keys)
+
 		// skipInitialValue keeps subscription from emitting each box's current state as if the
 		// user had changed it.
-		val checkboxChanges = Observable.merge(checkboxes.map {
-			RxCompoundButton.checkedChanges(it.value).skipInitialValue()
-			.map { checked -> it.key to checked }
-		})
+		val checkboxChanges = keys.flatMap { key ->
+			RxCompoundButton.checkedChanges(checkboxes[key]!!).skipInitialValue()
+			.map { checked -> key to checked }
+		}
 
 		// tapping a row toggles its checkbox
-		val rowClicks = Observable.merge(rows.map {
+		val rowClicks = keys.flatMap { key ->
 			// Emits the state the box would have after toggling; the checkbox itself changes only
 			// when render runs.
-			RxView.clicks(it.value).map { _ ->
-				it.key to !(checkboxes[it.key]!!.isChecked)
+			RxView.clicks(rows[key]!!).map { _ ->
+				key to !(checkboxes[key]!!.isChecked)
 			}
-		})
+		}
 
 		// Passes only events that change choices: with choices empty, (a, true) passes; once a is
 		// added, a repeated (a, true) is dropped.
@@ -98,6 +105,13 @@
 	val value = item.multiValue
 	choices = item.multiValue.toMutableSet()
 
+	// A selected value without a row would stay in every emitted set with no way to clear it.
+	// Such a row is kept once added, so the user can also select the value again.
+	choices.filter { it.isNotBlank() && it !in rows }.forEach { key ->
+		addRow(key, key, null)
+		addedRows.onNext(key)
+	}
+
 	checkboxes.entries.forEach { (k, v) ->
 		val state = value.contains(k)
 		// Writes only on mismatch, so boxes already in the right state are left untouched.
@@ -106,15 +120,25 @@
 	indicateError(item)
 }
 
-private fun viewForAnswer(answer: Answer): Pair<ViewGroup, CheckBox> {
+/**
+ * Appends a row to the field, registers it under key and returns its checkbox. The answer is null
+ * for a selected value that matches none of the question's answers.
+ */
+private fun addRow(key: String, text: CharSequence?, answer: Answer?): CheckBox {
 	val view = LayoutInflater.from(context)
 	.inflate(R.layout.row_multivalue_q, fieldContainer, false) as ViewGroup
 	val nameText = view.findViewById<TextView>(R.id.row_multivalue_name)
 	val checkBox = view.findViewById<CheckBox>(R.id.row_multivalue_checkbox)
 	checkBox.id = VU.generateViewId()
-	nameText.text = answer.displayText
-	// The row carries its Answer as a tag for code that reads it from the view.
+	nameText.text = text
+	// Italics set a value that the question does not offer apart from its answers.
+	if (answer == null) nameText.setTypeface(nameText.typeface, Typeface.ITALIC)
+	// The row carries its Answer, if it has one, as a tag for code that reads it from the view.
 	view.tag = answer
-	return view to checkBox
+
+	checkboxes[key] = checkBox
+	rows[key] = view
+	fieldContainer.findViewById<LinearLayout>(R.id.field_multiselect).addView(view)
+	return checkBox
 }
 }
